The guide shown to newly registered users can only be watched, not used. Apart from the skip button, the screen ignores taps, and the back key leaves the activity at once. The only movement between the three guide panes is a single timed switch from the first to the second pane, so the third is out of reach from this screen. When the activity is recreated, for example on rotation, the guide starts again from the beginning.

Users should be able to tap forward through the panes and press back to return to the previous one. The pane being shown should survive recreation. A timed switch should never undo a choice the user has just made.

In the register path, onCreate inflates guid_layout and initViews looks up firstLayout, secondLayout, thirdLayout and skipButton. It attaches the skip listener and posts a WelcomBackDelayedTask on a local Handler with a 2000 ms delay. From how the program uses the getters, that task hides the first pane and makes the second visible. onTouchEvent sends every touch in this mode to super.onTouchEvent, so touches do nothing. There is no onBackPressed override and no onSaveInstanceState. That is the whole interaction: one timed step from pane one to pane two, and nothing after it inside this class.

Three things are missing. The user cannot set the pace. Back cannot step backwards. Recreation throws away progress, because nothing is saved and onCreate ignores savedInstanceState. After a rotation, guid_layout is inflated again with whatever visibilities it declares, probably the first pane. The delayed task is then posted again, so a user who was on the second pane lands back on the first, and two seconds later on the second.

I want to track the current pane without fighting WelcomBackDelayedTask. That task changes visibilities through the static getters and knows nothing about any index I might keep. If I stored a separate counter, the timer would move the panes and the counter would be wrong. So I derive the current pane from the views themselves. currentPaneIndex returns the index of the first VISIBLE pane among first, second and third, falling back to 0. A helper, showPane, makes the chosen pane VISIBLE and the other two GONE. Both helpers work over a small array built by guidePanes, which keeps the order in one place. This needs android.view.View imported for the visibility constants.

moveToPane is where the movement lives. It rejects an index below 0 or at or beyond the number of panes and returns false, so callers can fall back to the default behaviour. Otherwise it removes the pending delayed task from the handler and calls showPane. Cancelling matters. Suppose the user taps from the first pane to the second, then to the third, within two seconds. Without cancelling, the task would later hide the first pane and make the second visible while the third is still showing. Two panes would be on screen at once. To remove the callback I need the same Runnable and Handler that were posted, so both move from locals in initViews to the fields guideHandler and guideDelayedTask.

For forward movement, onTouchEvent's register branch checks for ACTION_UP and calls moveToPane with currentPaneIndex() + 1. If that succeeds it returns true; otherwise it falls through to super.onTouchEvent exactly as before. Using the existing non-register GestureDetector would tie the guide to WelcomBackGestureListener, whose behaviour belongs to the other layout. A plain ACTION_UP check is enough for a tap and adds no new listener class. The activity's onTouchEvent only receives touches that no view consumed. The panes are plain LinearLayouts and probably not clickable, so taps on them should arrive, while the skip button keeps its own click. The comment above the flag check still holds, since gestureDetector is still used only when isRegister is false.

For backward movement, I override onBackPressed. In the guide it tries moveToPane with currentPaneIndex() - 1. On the first pane that index is -1, moveToPane returns false, and super.onBackPressed runs as it does today. Outside the guide the override goes straight to super, so the other layout behaves as before. BaseActivity may have its own back handling, and calling super keeps it.

For recreation, onSaveInstanceState stores currentPaneIndex() under a private key when isRegister is true. onCreate reads it into restoredPane when savedInstanceState is not null, before initViews runs. In initViews, if restoredPane is above 0 and below the number of panes, showPane shows it and the delayed task is not posted. Posting it would drag the guide back to the second pane. Otherwise the task is posted with the same 2000 ms delay as now. The isRegister flag needs no saving because it comes from the intent, which the recreated activity receives again. An out-of-range restored value can only come from a foreign bundle, and it simply falls back to the normal start.

Two examples show the difference. In the guide, after the timer has shown the second pane, a tap today goes to super.onTouchEvent and the screen stays put. With the new lines, currentPaneIndex gives 1 and moveToPane(2) shows thirdLayout and hides the other two. A further tap calls moveToPane(3), which fails, and the event goes to super. Second example: the user is on the third pane and rotates the device. Today the guide is rebuilt and the task posted again. With the new lines, the saved value 2 becomes restoredPane, showPane(2) runs, and no task is posted, so the third pane stays.

Some things stay the same. The non-register path, the greeting, the skip listener and the three static getters are unchanged. getFirstLayout and getSecondLayout still return the same views for WelcomBackDelayedTask, and getSecondLayout still returns null when isRegister is false. The header comment says the task is posted after 2000 ms unconditionally. I rewrite it to say the task is posted only when the guide starts on the first pane and is cancelled once the user moves. It also needs to describe tap, back and restoring.

A test in guide mode should pin down the following. A tap before the timer fires moves to the second pane, and the timer then no longer changes anything. Taps stop at the third pane. Back walks from the third pane to the first and then finishes the activity. Recreating on the second or third pane brings back that pane and does not post the timer. Recreating on the first pane starts the timer again. In the non-register layout, touches and back must behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Greets the current user and shows one of two layouts, chosen by the "isRegister" flag in the
  * launching intent's "INTENT_BUNDLE" bundle. The flag is false when it is unset or the bundle is
  * missing, and then touches go to a GestureDetector driven by WelcomBackGestureListener. When the
- * flag is true, the three guide panes and the skip button are looked up, the skip listener is
- * attached, and WelcomBackDelayedTask is posted to run after 2000 ms. The static getters hand
- * those panes to code outside the class.
+ * flag is true, the three guide panes and the skip button are looked up and the skip listener is
+ * attached. A tap moves to the next pane and the back key to the previous one, and the shown pane
+ * survives recreation of the activity. WelcomBackDelayedTask is posted to run after 2000 ms only
+ * when the guide starts on the first pane, and it is cancelled as soon as the user moves between
+ * panes. The static getters hand those panes to code outside the class.
  */
 package com.gartenix.shakecard.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +36,17 @@
 	private LinearLayout secondLayout;
 	private LinearLayout thirdLayout;
 	private TextView skipButton;
+	private static final String CURRENT_PANE_KEY = "currentGuidePane";
+	private Handler guideHandler;
+	private Runnable guideDelayedTask;
+	private int restoredPane;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoredPane = savedInstanceState.getInt(CURRENT_PANE_KEY, 0);
+		}
 		Bundle bundle = getIntent().getBundleExtra("INTENT_BUNDLE");
 		if(bundle != null) {
 			isRegister = bundle.getBoolean(IS_REGISTER_KEY);
@@ -63,8 +73,15 @@
 			thirdLayout = (LinearLayout) findViewById(R.id.third_layout);
 			skipButton = (TextView) findViewById(R.id.skip_button);
 			skipButton.setOnClickListener(new WelcomBackSkipListener(this));
-			Handler handler = new Handler();
-			handler.postDelayed(new WelcomBackDelayedTask(this), 2000);
+			guideHandler = new Handler();
+			guideDelayedTask = new WelcomBackDelayedTask(this);
+			if(restoredPane > 0 && restoredPane < guidePanes().length) {
+				// The delayed task would switch back to the second pane, so it is not posted
+				// when the guide resumes further along.
+				showPane(restoredPane);
+			} else {
+				guideHandler.postDelayed(guideDelayedTask, 2000);
+			}
 		}
 	}
 	
@@ -75,8 +92,61 @@
 		if (!isRegister) {
 			return gestureDetector.onTouchEvent(event);
 		} else {
+			// In the guide, a tap that nothing else consumed advances to the next pane.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& moveToPane(currentPaneIndex() + 1)) {
+				return true;
+			}
 			return super.onTouchEvent(event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRegister) {
+			outState.putInt(CURRENT_PANE_KEY, currentPaneIndex());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the guide, back steps to the previous pane before it leaves the activity.
+		if (isRegister && moveToPane(currentPaneIndex() - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private LinearLayout[] guidePanes() {
+		return new LinearLayout[] { firstLayout, secondLayout, thirdLayout };
+	}
+
+	private int currentPaneIndex() {
+		LinearLayout[] panes = guidePanes();
+		for (int i = 0; i < panes.length; i++) {
+			if (panes[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showPane(int index) {
+		LinearLayout[] panes = guidePanes();
+		for (int i = 0; i < panes.length; i++) {
+			panes[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean moveToPane(int index) {
+		if (index < 0 || index >= guidePanes().length) {
+			return false;
+		}
+		// Once the user moves by hand, the timed switch would only undo the choice.
+		guideHandler.removeCallbacks(guideDelayedTask);
+		showPane(index);
+		return true;
 	}
 
 	/**
